The CL request tests repeat the same few steps by hand. Both tests open the CL history with the same click-and-launch pair. Both poll for a history tab's list and adapter with long conditions that name the tab twice. Both wait for the request form through the same visibility check. TextView casts are repeated for every field read, and there are two hand-written loops over the laid-out rows. A change to any of these steps has to be made in several places. The tests should read as the flow they check, with every assertion kept at least as strict as it is today.

Two tests drive the CL screens. The first creates a request and then looks for it in the open history tab. The second reads the history tabs, filters them and opens an approved request. Both repeat the same low-level steps. Reaching the history is always `click(menu, R.id.history_cl)` followed by a cast of `launchIntent(nextStarted("CL history"))` to `HistoryCLActivity`. Waiting for a tab means polling `tab(history, OPEN) != null && tab(history, OPEN).getAdapter() != null`. That calls `tab` twice per type, and the second test puts two such pairs into one `waitFor`. After the wait, `shownList(tab(...))` looks the same tab up again so the rows get bound.

The request form has the same kind of repetition. Both tests wait for it with a lambda that checks `request.findViewById(R.id.main_layout).getVisibility() == View.VISIBLE`, and they differ only in the description. Then they read fields through `((TextView) request.findViewById(...)).getText().toString()`. That expression appears for the customer, the rating, the cleared requested limit, and again for the customer and requested limit in the read-only view.

Row matching is written out twice as index loops. The first test ORs `rowText(...).contains("75000")` into a `found` flag and asserts it. The second asserts inside a loop that every row contains "Gupta Traders - C-202". The two loops are the same scan with different verdicts.

Nothing here is broken. The cost is that each step is spelled out where it is used, so a change to one step, such as how a tab counts as ready, has to be copied into several expressions. The polling conditions are also long enough that the differences between them are hard to see.

I want one helper per repeated step, kept next to the helpers the file already has. `openHistory(menu)` does the click and the launch and returns the `HistoryCLActivity`. It is an instance method like `openClMenu`, because `click`, `launchIntent` and `nextStarted` come from the base test case. `waitForForm(request, what)` wraps the visibility poll. `text(activity, id)` returns a TextView's current text as a String. `listedTab(history, type, what)` polls until `tab` finds the list and that list has an adapter, then returns `shownList(tab(history, type))`. Every use of a tab in these tests is a wait followed by a layout, so one helper covers all of them.

For the row loops I choose a counting helper, `rowsContaining(list, text)`. It returns how many laid-out children have a `rowText` that contains the text. "Some row matches" becomes `rowsContaining(open, "75000") > 0`. "Every row matches" becomes `assertEquals(open.getChildCount(), rowsContaining(open, "Gupta Traders - C-202"))`. The existing `assertTrue(open.getChildCount() > 0)` stays in front of it, so an empty filtered list still fails instead of passing trivially.

I considered returning a list of row texts and matching it with streams. Streams would bring in `java.util.stream` and a new collection import where a plain loop does the job, and the file imports no collections today. A counting helper needs no import and produces a direct assertion. The count also makes a failure more informative: when the filter leaves a row that doesn't match, assertEquals reports both numbers instead of a bare false.

The second test needs care. It currently waits for the open and the approved tab in one `waitFor("the tabs", ...)` and only then asserts that `shopTabs` has 3 tabs. To keep that order, I call `listedTab` for OPEN and then for APPROVED before the tab count, and both calls use the description "the tabs". The wait is as strong as before, since both tabs must have a list and an adapter before the count is read.

Two things change slightly in the second test. The open list is laid out just before the count instead of just after it. The approved list is now also laid out at that point. Laying out only binds rows and asserts nothing, so neither change weakens a check. The approved list is still laid out again after the search is cleared and the looper idles, now through `listedTab`. Its wait is already satisfied there and returns at once, and `shownList` rebinds the rows, as `shownList(tab(history, APPROVED))` did before.

Description strings passed to `waitFor` keep their current wording wherever one existed: "the customer's limits", "the request's data", "the open requests" and "the tabs". The only new one is on the approved lookup after the search is cleared. I call it "the approved requests". That wait is already satisfied there, because the tab was already required earlier.

Concrete values are unchanged. In the refusal step, "60000" equals the current limit, so the submit is refused and the field is cleared. The old assertion compared "" against the cast expression. The new one compares "" against `text(request, R.id.requested_ccl)`, which evaluates the same TextView text. In the read-only view, `text(request, R.id.customer)` must still be "Sharma Stores / C-201" and `text(request, R.id.requested_ccl)` must still be "70000". After searching "gupta", suppose the open tab lays out two rows that both read "Gupta Traders - C-202|...". The old loop passes each row. The new assertion compares a child count of 2 with a match count of 2 and passes. If one row named another outlet, the old loop would fail on that row, and the new assertion fails because 2 does not equal 1.

In the first test the history section shrinks to `openHistory(menu)`, `listedTab(history, OPEN, "the open requests")` and a single count assertion on "75000". The comment about polling until fragments and adapters exist now refers to the helper. The comment on scanning every row is reworded to say the rows are counted, so no comment describes a loop that no longer exists. The existing comment that the history opens from the menu kept since the start stays accurate.

The helpers that other tests might reuse, `text` and `rowsContaining`, are static and package-visible like `shownList`, `rowText` and `tab`. The ones that depend on inherited instance methods are private instance methods. `tab` keeps its signature. The new helper takes the history type with the same fully qualified name that `tab` uses, so no import is needed. `HistoryCLActivity` and `CyneNixRequestActivity` are already used without imports and probably live in this package, so the helpers can name them directly.

No assertion is dropped or loosened. Every current check either stays as it is or is replaced by an equivalent or stricter one, and the waits still guard the same conditions before anything is read.

@@ -52,6 +52,29 @@
     }
 
     /**
+     * Clicks the history entry of the CL menu and launches the CL history it starts; both tests
+     * open the history this way from the menu kept since openClMenu.
+     */
+    private HistoryCLActivity openHistory(Activity menu) {
+        click(menu, R.id.history_cl);
+        return (HistoryCLActivity) launchIntent(nextStarted("CL history"));
+    }
+
+    /**
+     * Waits, under the given description, until the request form's layout is visible, which
+     * happens once the customer's limits or the opened request's data have loaded; the field
+     * checks rely on that.
+     */
+    private void waitForForm(CyneNixRequestActivity request, String what) {
+        waitFor(what, () -> request.findViewById(R.id.main_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /** The text now shown by the TextView with the given id, such as the customer or a limit field. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Measures and lays the list out at exactly 1000 by 3000 pixels so it binds its visible rows;
      * without this getChildCount stays 0. It is called again after a filter changes the adapter so
      * the children reflect the new items.
@@ -71,6 +94,20 @@
         StringBuilder text = new StringBuilder();
         collect(row, text);
         return text.toString();
+    }
+
+    /**
+     * Counts the laid-out rows of the list whose rowText contains the given text; lay the list out
+     * with shownList first, since only bound rows are counted.
+     */
+    static int rowsContaining(RecyclerView list, String text) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (rowText(list.getChildAt(i)).contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -118,9 +155,9 @@
 
         // The form layout becomes visible once the chosen customer's limits have loaded; the
         // customer, rating and limit checks rely on that.
-        waitFor("the customer's limits", () -> request.findViewById(R.id.main_layout).getVisibility() == View.VISIBLE);
-        assertEquals("Sharma Stores / C-201", ((TextView) request.findViewById(R.id.customer)).getText().toString());
-        assertEquals("A", ((TextView) request.findViewById(R.id.tv_rating)).getText().toString());
+        waitForForm(request, "the customer's limits");
+        assertEquals("Sharma Stores / C-201", text(request, R.id.customer));
+        assertEquals("A", text(request, R.id.tv_rating));
 
         // A requested limit not above the current one (60000) is refused.
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
@@ -129,7 +166,7 @@
         click(request, R.id.submit);
         assertTrue(ShadowToast.showedToast("Requested CL should not be less than or equal to the current CL"));
         // The refused value is cleared from the field.
-        assertEquals("", ((TextView) request.findViewById(R.id.requested_ccl)).getText().toString());
+        assertEquals("", text(request, R.id.requested_ccl));
         // The latest dialog is still the one seen before, so the refusal showed no confirmation
         // dialog.
         assertEquals(shown, ShadowAlertDialog.getLatestAlertDialog());
@@ -154,19 +191,13 @@
         waitFor("the request's activity log", () -> server.received("add-activity-log-data").size() > logs);
 
         // The request shows among the open ones in the CL history.
-        click(menu, R.id.history_cl);
         // The history opens from the menu activity kept from the start of the test.
-        HistoryCLActivity history = (HistoryCLActivity) launchIntent(nextStarted("CL history"));
-        // Fragments and adapters are attached after launch, so the tab is polled until both exist.
-        waitFor("the open requests", () -> tab(history, OPEN) != null && tab(history, OPEN).getAdapter() != null);
-        RecyclerView open = shownList(tab(history, OPEN));
-        boolean found = false;
-        for (int i = 0; i < open.getChildCount(); i++) {
-            // Every laid-out row is scanned because the new request's position in the open tab is
-            // not fixed.
-            found |= rowText(open.getChildAt(i)).contains("75000");
-        }
-        assertTrue(found);
+        HistoryCLActivity history = openHistory(menu);
+        // Fragments and adapters are attached after launch, so listedTab polls until both exist.
+        RecyclerView open = listedTab(history, OPEN, "the open requests");
+        // Every laid-out row is counted because the new request's position in the open tab is not
+        // fixed.
+        assertTrue(rowsContaining(open, "75000") > 0);
     }
 
     @Test
@@ -174,13 +205,12 @@
         // Tests the CL history: the tabs, a name search across them and opening an approved
         // request read-only.
         Activity menu = openClMenu();
-        click(menu, R.id.history_cl);
-        HistoryCLActivity history = (HistoryCLActivity) launchIntent(nextStarted("CL history"));
-        waitFor("the tabs", () -> tab(history, OPEN) != null && tab(history, OPEN).getAdapter() != null
-                && tab(history, APPROVED) != null && tab(history, APPROVED).getAdapter() != null);
+        HistoryCLActivity history = openHistory(menu);
+        // Both tabs the test reads must have their lists and adapters before the tabs are counted.
+        RecyclerView open = listedTab(history, OPEN, "the tabs");
+        listedTab(history, APPROVED, "the tabs");
         // Three tabs are expected; the test reads the open and approved ones.
         assertEquals(3, history.binding.shopTabs.getTabCount());
-        RecyclerView open = shownList(tab(history, OPEN));
         assertTrue(rowText(open.getChildAt(0)).length() > 0);
         // Matched over the whole list's text, this shows the approved 70000 request is not in the
         // open tab.
@@ -195,22 +225,20 @@
         idle();
         shownList(open);
         assertTrue(open.getChildCount() > 0);
-        for (int i = 0; i < open.getChildCount(); i++) {
-            // Every remaining row must name the searched outlet, shown as name, dash and code.
-            assertTrue(rowText(open.getChildAt(i)).contains("Gupta Traders - C-202"));
-        }
+        // Every remaining row must name the searched outlet, shown as name, dash and code.
+        assertEquals(open.getChildCount(), rowsContaining(open, "Gupta Traders - C-202"));
 
         // An approved request opens read-only, with the value that was requested.
         search.setQuery("", false);
         // Clearing the search restores the full lists before the approved tab is read.
         idle();
-        RecyclerView approved = shownList(tab(history, APPROVED));
+        RecyclerView approved = listedTab(history, APPROVED, "the approved requests");
         assertTrue(rowText(approved.getChildAt(0)).contains("70000"));
         approved.getChildAt(0).performClick();
         CyneNixRequestActivity request = (CyneNixRequestActivity) launchIntent(nextStarted("the request"));
-        waitFor("the request's data", () -> request.findViewById(R.id.main_layout).getVisibility() == View.VISIBLE);
-        assertEquals("Sharma Stores / C-201", ((TextView) request.findViewById(R.id.customer)).getText().toString());
-        assertEquals("70000", ((TextView) request.findViewById(R.id.requested_ccl)).getText().toString());
+        waitForForm(request, "the request's data");
+        assertEquals("Sharma Stores / C-201", text(request, R.id.customer));
+        assertEquals("70000", text(request, R.id.requested_ccl));
         // A request opened from the history cannot be edited: the limit field is disabled and the
         // submit button is gone.
         assertFalse(request.findViewById(R.id.requested_ccl).isEnabled());
@@ -231,4 +259,14 @@
         }
         return null;
     }
+
+    /**
+     * Waits, under the given description, until the tab of the given type has its list and that
+     * list its adapter, then lays the list out with shownList and returns it. Calling it again for
+     * a tab that is already there only lays its list out anew.
+     */
+    private RecyclerView listedTab(HistoryCLActivity history, app.cynenix.request.HistoryClFragment.HistoryType type, String what) {
+        waitFor(what, () -> tab(history, type) != null && tab(history, type).getAdapter() != null);
+        return shownList(tab(history, type));
+    }
 }
